On a slideshow page that is not current, the cover reacts differently depending on where it is tapped. The round icon in the middle acts on that page's video, but a tap on the thumbnail around it runs a different action that is never told which page or item was tapped. People expect the whole cover to behave as one button. A tap anywhere on a cover should do what the icon does today, for that page's item and with the same analytics input. The cover should look the same, and the current page should keep showing its player.

A page whose index differs from currentPage.value shows a cover made of two layers. The first is an AsyncImage that fills the page, and the second is a circular Box of size AppSpacing.videoIconSize, aligned to the center. Each layer has its own clickable modifier, and the two modifiers do not share an action.

The icon's handler is VideoItemClickAction, built from items, page, analyticsViewModel and videoSharedViewModel. The thumbnail's handler is VideoClickAction, built from videoSharedViewModel alone. That second action receives neither the list nor the index, so nothing passed to it identifies the video under the finger. It probably changes some shared playback state, which suits a running player better than a still image. It also receives no analyticsViewModel, so a tap on the thumbnail hands nothing to analytics from here.

Take three items with currentPage.value equal to 0, while page 1 is partly on screen during a swipe. If the tap lands on the circle of page 1, the present code runs VideoItemClickAction with page 1. If it lands near a corner of the same cover, the code runs VideoClickAction with only the shared view model, and the value 1 is lost. With the new code both taps run VideoItemClickAction with the same items and page 1.

The smallest fix would be to give the AsyncImage the same VideoItemClickAction and leave both modifiers in place. I decide against it, because it keeps two stacked click targets that must be held in agreement by hand, and the present problem is exactly that they do not agree. It would also leave two clickable nodes for accessibility services, although there is only one thing to do on a cover. Only the image carries a contentDescription in these lines, so the circle has no description of its own unless ArticleVideoView supplies one.

Instead I put the thumbnail and the circle inside one Box that fills the page, and that Box owns the only clickable. Its onClick is the remembered VideoItemClickAction, with the same four keys the icon uses now: items, page, analyticsViewModel and videoSharedViewModel. If the list or the index changes, the action is therefore rebuilt, just as it is today for the icon. The children become purely visual. Because clickable merges the semantics of its descendants, the image's existing description now labels the single target.

This also removes a second awkwardness. The present code compares currentPage.value with page twice, once to choose between the player and the image, and once more with the opposite test to decide on the overlay. Both tests always describe the same choice. Once the icon lives inside the else branch, one comparison decides everything, and the page holds either the player or the complete cover. The outer Box that fills the page stays as the common parent of both branches, so the player's place in the layout is untouched.

The look of the cover should not change at rest. The image still fills the page, and the circle keeps its align, size, clip and background modifiers in the same order. The circle is declared after the image, so it is still drawn on top. What does change is the press feedback. The indication now covers the whole cover instead of only the circle or only the image, and that matches the area that reacts. Swiping should be unaffected, since the thumbnail already carries a clickable over the full page today.

Two things need checking outside these lines. ArticleVideoView is probably just the icon drawing; if it handled taps itself, it would still take those that land on it. VideoItemClickAction probably reports the tap and selects the item, so more taps will now reach analytics than before. That is intended, because a tap beside the icon is the same request from the user, but whoever reads those numbers should expect them to rise.

Several comments become false and have to follow the code. The note above the outer Box says that its children are stacked with the overlay on top, which is now true of the inner Box. The note on the circle says that clip also shapes the click area, but the circle no longer has one, so it should speak only of the background. The header should say that the cover is a single click target. VideoClickAction itself stays where it is, since other code may use it.

A Compose UI test should pin the behavior with a list of three items and currentPage set to 0. It should tap page 1 once at the center and once near a corner, and expect the same effect for index 1 both times. It should also assert that the cover exposes exactly one click action. A further case sets currentPage to 1 and checks that page 1 shows the player and no cover, which guards the merged condition.

@@ -2,8 +2,9 @@
  * Renders one page of a video slideshow pager, choosing between a live player and a cover by
  * comparing the page index with the shared currentPage state. When currentPage changes, each
  * visible page recomposes, so the newly current page switches to ArticleVideoPlayer and the others
- * fall back to a thumbnail with a centered circular icon overlay. Click handlers are wrapped in
- * remember so they are rebuilt only when their inputs change.
+ * fall back to a thumbnail with a centered circular icon overlay. The whole cover is one click
+ * target that acts on the item of its own page. Click handlers are wrapped in remember so they are
+ * rebuilt only when their inputs change.
  */
 package com.dorrino.na.core.ui.components.content.article.slideshow
 
@@ -59,7 +60,7 @@
         val thumbnailUrl = videoContent.imageUrl
         val videoUrl = videoContent.videoUrl
         val caption = videoContent.caption
-        // Box stacks its children, so the overlay drawn later sits on top of the cover image.
+        // The page holds either the player or the complete cover, never parts of both.
         Box(modifier = Modifier.fillMaxSize()) {
             // Show video player if current page, otherwise show cover image
             if (currentPage.value == page) {
@@ -84,32 +85,35 @@
                     },
                 )
             } else {
-                // Cover image
-                AsyncImage(
-                    model = thumbnailUrl(imgUrl = thumbnailUrl),
-                    contentDescription = stringResource(id = R.string.multiple_image_slideshow),
+                // The click handler sits on the cover as a whole, so a tap on the thumbnail and a
+                // tap on the icon both act on this page's item.
+                Box(
                     modifier =
                         Modifier
                             .fillMaxSize()
-                            .clickable(onClick = remember(key1 = videoSharedViewModel) { VideoClickAction(videoSharedViewModel = videoSharedViewModel) }),
-                )
-            }
-            // Cover overlay when not current page
-            if (currentPage.value != page) {
-                // clip(CircleShape) is applied before background, so the background and the click
-                // area are both circular even though the background is given RectangleShape.
-                Box(
-                    modifier =
-                        Modifier
-                            .align(Alignment.Center)
-                            .size(size = AppSpacing.videoIconSize)
-                            .clip(shape = CircleShape)
-                            .background(color = VideoIconBackground, shape = RectangleShape)
                             .clickable(onClick = remember(items, page, analyticsViewModel, videoSharedViewModel) { VideoItemClickAction(items, page, analyticsViewModel, videoSharedViewModel) }),
-                    contentAlignment = Alignment.Center,
                 ) {
-                    // ArticleVideoView is centered inside the circle by contentAlignment.
-                    ArticleVideoView()
+                    // Cover image
+                    AsyncImage(
+                        model = thumbnailUrl(imgUrl = thumbnailUrl),
+                        contentDescription = stringResource(id = R.string.multiple_image_slideshow),
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                    // Icon overlay, declared after the image so that it is drawn on top of it.
+                    // clip(CircleShape) is applied before background, so the background is circular
+                    // even though it is given RectangleShape.
+                    Box(
+                        modifier =
+                            Modifier
+                                .align(Alignment.Center)
+                                .size(size = AppSpacing.videoIconSize)
+                                .clip(shape = CircleShape)
+                                .background(color = VideoIconBackground, shape = RectangleShape),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // ArticleVideoView is centered inside the circle by contentAlignment.
+                        ArticleVideoView()
+                    }
                 }
             }
         }
